The beacon view receives the same beacon several times in one batch. Every advertisement picked up during the roughly 600 ms window is appended, so a beacon that advertises quickly shows up repeatedly with different signal readings. The "drop the weakest when more than three" rule then acts on these raw readings, so a real but weaker beacon can be dropped while a nearby one is still listed two or three times. Each batch should list every beacon (same UUID, major and minor) only once, carrying its strongest reading from that window. The trimming rule should apply to distinct beacons.

Today the scan callback does nothing more than append each parsed `Beacon` to an `ArrayList` under `synchronized (beacons)` and log its UUID, major and minor. The loop in `run` wakes about every 600 ms. It walks that list, puts `keyBeacon.toJSON()` for every element into a `JSONArray`, tracks the index with the lowest RSSI, calls `remove(array, weakestIndex)` when `array.length()>3`, clears the list and posts the JSON string to the handler as `HANDLER_VIEWBEACON`. Nothing anywhere treats two readings of the same physical beacon as one thing. One list element is one advertisement, not one beacon.

That is the root of the problem. Beacons advertise several times a second, and the scan manager probably reports each advertisement it parses. Within a single 600 ms window the same UUID/major/minor triple can land in the list several times. The UI then receives those repeats as separate entries in `onSearchBeacons.beacons`. It either shows duplicates or has to collapse them itself, and it cannot know which reading to trust.

The trimming rule makes this worse than just noisy. It removes exactly one entry, the one with the lowest RSSI, and it does so over raw readings. Take one window where the readings arrive as A at -70, B at -60, A at -50, C at -80 and D at -75. Today the list has five elements. The scan starts with `weakestRssi` at 0, moves to index 0 at -70 and then to index 3 at -80. -75 is not below -80, so index 3 stays. After `remove` the UI gets A -70, B -60, A -50, D -75, which is four entries with A twice. A second case shows the damage more clearly. Readings A -70, A -72, A -68 and B -90 give four elements, so the rule fires and removes B at index 3. The UI receives A three times and never hears about B, although B was the only other beacon in range.

What I want is one entry per beacon identity per batch. For its value I take the strongest reading seen in that window, because the strongest reading is the one the UI is effectively ranking beacons by already. The weakest-removal logic compares RSSI and nothing else. The "more than three" rule then counts distinct beacons, which is what it plainly means to count.

The file suggests two places to do the collapsing. It could happen in `run`, after the fact, by scanning the list for matching keys before building JSON. Or it could happen in the callback, as readings arrive. I prefer the callback. The list today grows by one element per advertisement until the next pass clears it. Collapsing on arrival keeps the collection bounded by the number of beacons in range rather than by the advertisement rate, and it keeps `run` almost unchanged. So the field becomes a `LinkedHashMap<String, Beacon>` keyed by identity. It stays private, and the lock object stays the same reference, so `synchronized (beacons)` in both places still guards it. I make it `final` because the lock depends on the reference never changing.

A `LinkedHashMap` in its default insertion-order mode matters here. Calling `put` on a key that is already present does not move that entry. A beacon therefore keeps the position where it was first seen in the window, even when a stronger reading replaces it later. The order of the JSON array stays "first seen first", as it is today for first appearances. It also means the weakest index computed in `run` is a stable position in the batch.

The identity key is built by a small private static helper from `getUuid()`, `getMajor()` and `getMinor()`, the same three getters the callback already logs. I join them with `:` so that, for example, major 1 with minor 23 cannot collide with major 12 with minor 3. String concatenation copes with whatever type `getUuid()` returns, and a null UUID just becomes the text "null". That still groups consistently. I do not normalise case or format of the UUID. The readings come from the same parser, so the same beacon should probably always produce the same text, and guessing at a normal form would be inventing behaviour.

For replacement I use a strict comparison: a new reading replaces the stored one only when `beacon.getRssi() > known.getRssi()`. On a tie the earlier reading stays, which keeps the result deterministic for equal values. The stored object is the whole `Beacon`, so `toJSON()` still emits whatever fields it emits today, only for the chosen reading. The JSON shape sent to the handler does not change, which matters because the receiver gets `msg.obj` as this text.

In `run` the only structural change is where the loop reads from. A map has no `get(i)`, so inside the lock I take `new ArrayList<Beacon>(beacons.values())` as the batch and index into that. `weakestIndex` then refers to a position in the same order the `JSONArray` is filled in, so `remove(array, weakestIndex)` still drops the right element. `beacons.clear()` works the same on the map, and so do `size()` and the null check. The helper `remove` stays exactly as it is, and `ArrayList` is still imported and used.

The comment about `weakestIndex` staying 0 is still correct in substance. If no distinct beacon has an RSSI below 0, the first beacon of the batch is removed. Its example should now speak of distinct beacons, so I reword it rather than leave it ambiguous. The class header says beacons are collected "into a list", and that is no longer true. I update it to say one entry per UUID/major/minor with the strongest reading. The rest of that description, the 600 ms loop, the single weakest removal above three, and the start/stop coordination, stays as is.

Applying the new lines to the examples: the first window becomes the map A -50, B -60, C -80, D -75 in that order. Four is more than three, the weakest is C at index 2, and the UI receives A -50, B -60, D -75, three distinct beacons with A at its best reading. The second window becomes A -68, B -90. Two is not more than three, so nothing is removed, and the UI now learns about B, which it lost before.

Edge cases: a window with a single repeated beacon yields exactly one entry. A window with no readings still leaves the map empty, so the `size() > 0` guard skips sending as before. Readings arriving while `run` holds the lock simply wait, as they already do with the list, and then land in the freshly cleared map for the next batch. `startViewCallback` reusing a running loop still works unchanged, because it only swaps the handler, re-registers the same `beaconScan` instance and sets `isCallbackView` back to true. The caller that starts the view with a handler sees the same API and the same message type.

A test should feed the callback several readings of one beacon mixed with others and check three things: the posted JSON holds each identity once, it carries the highest RSSI of that identity, and it keeps first-seen order. It should also check that with four distinct beacons the one with the lowest best-reading is the one dropped, and that an equal-RSSI repeat does not replace the earlier reading.

@@ -1,7 +1,8 @@
 /*
  * Batches parsed beacons for a UI. It registers itself as the scan manager's beacon callback and
- * collects beacons into a list, and about every 600 ms a loop turns the batch into JSON, removes
- * the single weakest entry when more than three were collected, clears the list and sends the
+ * keeps one entry per beacon (same UUID, major and minor) holding its strongest reading, and about
+ * every 600 ms a loop turns the batch into JSON, removes the single weakest entry when more than
+ * three distinct beacons were collected, clears the batch and sends the
  * string to a Handler as HANDLER_VIEWBEACON. startViewCallback starts one loop or points the
  * running one at a new handler; stopViewCallback ends the loop after its current pass. The static
  * flags isProccess and isCallbackView coordinate callers and the loop thread.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,9 @@
 	public static final int HANDLER_VIEWBEACON = 2;
 
 	private volatile Handler mHandler;
-	private ArrayList<Beacon> beacons;
+	// One entry per beacon identity (UUID, major, minor) per batch, in first-seen order; each holds
+	// the strongest reading received for that beacon since the last batch was sent.
+	private final LinkedHashMap<String, Beacon> beacons;
 
 	private static CallbackBeaconThread viewCallback;
 	private static boolean isProccess = false;
@@ -40,7 +44,7 @@
 	
 	public CallbackBeaconThread(Handler handler) {
 		mHandler = handler;
-		beacons = new ArrayList<Beacon>();
+		beacons = new LinkedHashMap<String, Beacon>();
 		isCallbackView = true;
 		BLEScanManager.getInstance().setScanCallback(beaconScan);
 	}
@@ -51,17 +55,19 @@
 		while (isCallbackView) {
 			isProccess = true;
 			
-			// Stays 0 when no RSSI is below 0, so then the first beacon is the one removed; with
-			// RSSIs -60, -80, -70, -75 index 1 is removed.
+			// Stays 0 when no RSSI is below 0, so then the first beacon of the batch is the one
+			// removed; with distinct beacons at RSSIs -60, -80, -70, -75 index 1 is removed.
 			int weakestIndex = 0;
 			synchronized (beacons) {
 				if (beacons != null && beacons.size() > 0) {
 					array = new JSONArray();
 					int weakestRssi = 0;
 					Beacon keyBeacon;
+					// One entry per beacon, in the order each was first seen in this batch.
+					ArrayList<Beacon> batch = new ArrayList<Beacon>(beacons.values());
 					// 记录信号最弱的Beacon，超过3个时将其移除
-					for (int i =0 ; i < beacons.size();i++){
-						keyBeacon = beacons.get(i);
+					for (int i =0 ; i < batch.size();i++){
+						keyBeacon = batch.get(i);
 						array.put(keyBeacon.toJSON());
 						if(keyBeacon.getRssi()<weakestRssi){
 							weakestIndex = i;
@@ -104,14 +110,29 @@
 
 		@Override
 		public void beaconScanCallback(Beacon beacon) {
+			String key = beaconKey(beacon);
 			synchronized (beacons) {
-				beacons.add(beacon);
+				Beacon known = beacons.get(key);
+				if (known == null) {
+					beacons.put(key, beacon);
+				} else if (beacon.getRssi() > known.getRssi()) {
+					// Replacing an existing key keeps the beacon's first-seen position.
+					beacons.put(key, beacon);
+				}
 			}
 			Log.v(TAG, "Beacon UUID=" + beacon.getUuid() + ",Major="
 					+ beacon.getMajor() + ",Minor=" + beacon.getMinor());
 		}
 	};
 	
+	/**
+	 * Identity of a beacon within a batch: readings with the same UUID, major and minor are
+	 * treated as the same beacon.
+	 */
+	private static String beaconKey(Beacon beacon) {
+		return beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+	}
+
    /**
     * Copies jsonArray without the element at index; an index below 0 or above the length gives an
     * empty array, and an index equal to the length copies every element.
